The story preview pages sideways through a guide and then the story's texts, but the statistic line under it only ever shows the totals. A child or parent in the middle of a long story cannot tell which text is in view or how many are left, and the only way back to the guide is to swipe through every page. While a text is in view, the line should also show its place, such as 2/3, in bold after the totals. On the guide it should read as it does today. Tapping the line should bring the guide back.

The statistic line is written by updateStatistic, which formats record_story_statistic with the number of texts and the word count and puts the result into statisticView. Both values belong to the story as a whole. Nothing in that method depends on where the list stands, so the line reads the same on the guide, on the first text and on the last one. That is the gap: the screen pages through a story, yet the one line that talks about its size never says how far the reader has come.

The preview's own numbering already gives me what I need. The adapter's comment says that position 0 is always the guide page and positions 1 to n are the story texts. An adapter position p above zero is therefore exactly the human number of the text, and no conversion is required. I only need to know the current position and rewrite the line when it changes.

The obvious candidate for learning the position is the GuidePageChangeListener handed to RecyclerSnapHelper. It is built with this fragment, so it probably hears about page changes already. But it is a separate class with its own job, and leaning on it would mean changing its contract with the fragment. It also probably speaks only once a page has settled, which I would have to check. A scroll listener on storyList keeps the whole feature here and follows the finger while the list moves. RecyclerView accepts several listeners through addOnScrollListener, so this one sits beside whatever the snap helper registers.

For deciding which page counts as current, the natural rule is the child whose centre lies nearest the centre of the list. With a list 1000 pixels wide, full-width pages and three texts, a scroll offset of 1400 puts the centre of text 1 at 100 and that of text 2 at 1100. The distances from 500 are 400 and 600, so text 1 is current. At offset 1600 the centres are -100 and 900, and text 2 wins. At exactly 1500 both distances are 500, and since I compare with a strict less-than, the earlier child stays current.

That rule alone is not safe at the ends if the pages are narrower than the list. Suppose pages of 400 pixels in the same 1000-pixel list. At rest on the guide, the guide's centre is at 200 and text 1's is at 600, so text 1 would be nearest although the list has not moved. The last text has the mirrored problem. I don't want to depend on the width of the item layouts, so the ends are settled first: if the guide is completely visible it is current, and otherwise, if the last page is completely visible, that one is. Only then does the centre rule decide.

I ask the layout manager for the first and last completely visible positions instead of asking the list whether it can still scroll left or right. The scroll question is about screen directions, and in a right-to-left layout a horizontal list puts its first page on the right, which would swap the two answers. Positions mean the same thing in both directions. If every page fits on the screen at once, the guide check comes first and the line keeps only the totals, which I think is the sensible reading of a list that cannot move.

The text itself is simple. For a story with 3 texts and 120 words, the present code fills the two slots with 3 and 120 and shows that on every page. With the change the guide still shows exactly that string. On text 2 the same string is followed by two spaces and 2/3, with 2/3 in bold so it does not blur into the totals. A reader on the last text sees 3/3.

I considered a new string resource for the position, but a slash between two numbers needs no translation, and the totals keep coming from record_story_statistic with the same two arguments. I format the numbers with String.format and no explicit locale, just as the totals are formatted, so both parts of the line use the same digits. The bold comes from a StyleSpan over the position only. It adds no colour, so whatever colour the skin gives statisticView covers both parts.

Scroll callbacks arrive very often, and rebuilding a spannable for each of them would be waste. The fragment therefore keeps currentPage, and showPage returns at once when the page has not changed. In a drag from text 1 to text 2 the line is written once, at the moment the second page takes over. If the reader drags back before letting go, it is written back, which is the right answer for what is on screen.

View recreation needs some care, because currentPage lives in the fragment while the list is new each time. The field goes back to 0 in bindViews, so the first updateStatistic in onViewCreated always matches a list that has not been laid out yet. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If the list restores itself to a later page, that call reports it after the first layout and the line catches up. For this reason I need no saved state of my own. The text may then be set during a layout pass, which the platform handles with another pass.

Going back to the guide is the other half. From text 20 the reader has twenty pages to swipe through. The statistic line is where the position appears, so it is the natural thing to tap, and a click listener there calls smoothScrollToPosition with 0. I prefer the smooth variant to a jump because the scroll passes through the same tracker and the position counts down on its way. On the guide a tap has nowhere to go and changes nothing. I don't expect the snap helper to interfere with a programmed scroll, but that has to be checked on a device.

A story with no texts has only the guide page. The last page is then page 0 as well, so the tracker can never report anything else and a position such as 1/0 cannot appear. Before any child is laid out, the search finds nothing and returns NO_POSITION, and onScrolled ignores that value so the field never holds -1. Child views that are no longer bound to a position give the same value and are dropped in the same way.

For callers nothing moves. CheckVolumeFragment creates the preview through newInstance with a story and places it with a fragment transaction, and neither step is involved here. The class comment at the top should mention the tracker and the tap, since it describes who handles page changes. What I can't settle from the code is whether the longer line fits statisticView on a narrow phone with a large story, so that is worth a look in the layout.

Tests should pin the line at three points for a story with three texts: only the totals on the guide, the totals followed by 2/3 on the second text, and 3/3 at the end. A further case should use pages narrower than the list and check that the untouched list still counts as being on the guide, because that is where the centre rule alone fails. One more should recreate the view on text 2 and expect 2/3 without any touch. The last should tap the line there and expect the guide, with the bare totals again.

@@ -4,12 +4,17 @@
  * and onCreate reads it back into storyInfo. onCreateView then wires the views, and onViewCreated
  * applies the skin and fills in the statistic. StoryAdapter puts the guide at position 0 and the
  * texts after it, while page changes and record clicks go to listener objects built with this
- * fragment.
+ * fragment. PageTracker follows the list as it moves, so that the statistic line can also name the
+ * text in view; a tap on that line leads back to the guide.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private StoryAdapter adapter;
     private RecyclerSnapHelper snapHelper;
     private TextView recordButton;
+
+    /**
+     * Adapter position of the page in view: 0 for the guide, p for texts[p-1].
+     */
+    private int currentPage;
 
     public static ModelStoryPreviewFragment newInstance(ModelStoryResInfo storyResInfo) {
         ModelStoryPreviewFragment fragment = new ModelStoryPreviewFragment();
@@ -88,6 +98,16 @@
         // story list.
         snapHelper = new RecyclerSnapHelper(new GuidePageChangeListener(this));
         snapHelper.attach(storyList);
+        // A new view starts at the guide. If the list restores another page, the tracker hears of
+        // it after the first layout.
+        currentPage = 0;
+        storyList.addOnScrollListener(new PageTracker());
+        statisticView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storyList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -107,9 +127,30 @@
     private void updateStatistic(){
         // The text count and word count are formatted into record_story_statistic; for example, 3
         // texts and 120 words fill its two slots with 3 and 120.
-        String format = String.format(getString(R.string.record_story_statistic), storyInfo.getTexts().length,
+        int textCount = storyInfo.getTexts().length;
+        String statistic = String.format(getString(R.string.record_story_statistic), textCount,
                 storyInfo.getWordCount());
-        statisticView.setText(format);
+        if (currentPage == 0) {
+            // The guide is not a text, so the line holds the totals alone.
+            statisticView.setText(statistic);
+            return;
+        }
+        // On a text page its place follows the totals in bold; the second of 3 texts adds 2/3.
+        String place = String.format("%d/%d", currentPage, textCount);
+        SpannableStringBuilder line = new SpannableStringBuilder(statistic);
+        line.append("  ").append(place);
+        line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - place.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statisticView.setText(line);
+    }
+
+    private void showPage(int page) {
+        // Scroll callbacks come many times per page, but the line changes only with the page.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updateStatistic();
     }
 
     @Override
@@ -124,6 +165,50 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reports the page in view whenever the list scrolls or its visible range changes in a layout.
+     */
+    private class PageTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int page = findCurrentPage(recyclerView);
+            if (page != RecyclerView.NO_POSITION) {
+                showPage(page);
+            }
+        }
+
+        private int findCurrentPage(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            // The first and last page may never reach the centre if pages are narrower than the
+            // list, so each counts as current once it is completely visible.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0;
+            }
+            int lastPage = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+                return lastPage;
+            }
+            return findPageNearestCenter(list);
+        }
+
+        private int findPageNearestCenter(RecyclerView list) {
+            int listCenter = list.getWidth() / 2;
+            int nearestPage = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                int distance = Math.abs(childCenter - listCenter);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPage = list.getChildAdapterPosition(child);
+                }
+            }
+            return nearestPage;
+        }
     }
 
     /**
